A script that fills or trims a list can only change one row per call, and every call redraws the list, so loading fifty rows costs fifty redraws. Scripts should be able to pass an array of rows to `add` and `insert`, keeping their order, and give `removeAt` an optional number of rows as its second argument, each with a single redraw. An array holding anything but row objects is refused whole with `false`; an empty one succeeds and changes nothing. Removal stops at the last row, and a count of zero or less removes nothing. Single-row calls keep working as they do.

The data provider is the script's handle on a list's rows, and its three positional operations all work on exactly one row. `jsFunction_add` converts its first argument to a JSON object, appends it and calls `redraw()`. `jsFunction_insert` does the same at a position, and `jsFunction_removeAt` drops the row at one index and redraws. A script that receives a page of results has to loop, and each turn of that loop asks for a full redraw of the list, although only the last one shows anything the user needs.

Passing an array is no way out today. The helper `row` takes the text from `RhinoHelper.jsonToString` and hands it to `new JSONObject(json)`. Text that starts with a square bracket is not an object, so the constructor throws `JSONException`, the helper returns null and the call answers false. An array is therefore a form that scripts cannot be using with success, which makes it a safe place to extend the two functions without changing what a single row object does.

There is another route: a pair of calls that hold back the redraw while a script works through its loop. I prefer not to do that. It puts state on an object whose view is assigned from outside, through `setView`, which `JSListViewValue` calls with its list, and a script that throws halfway would leave the list never redrawn. Taking many rows in one call has no such half-open condition, and the single redraw falls out of where `redraw()` stands.

I turn the helper into one that returns an array of `JSONObject`: one entry for an object, one per element for a JSON array, and null when the argument is neither. The choice rests on the first character after trimming, so a plain object still goes through the same constructor with the same text. For arrays I use `getJSONObject`, which throws `JSONException` when an element is a number, a string or null, and the existing catch then turns that into the null the callers already understand.

Converting everything before touching `items` matters. If I parsed and appended element by element, an array with a bad third element would leave two rows in the list and still report false, and the script could not tell how far it got. With the conversion finished first, `add([{a: 1}, 5])` answers false and the list is as it was. An empty array is different: nothing is wrong with it, a search with no hits produces one naturally, so it answers true and skips the redraw because nothing has changed.

Take a list with rows A and B and the call `add([{n: 1}, {n: 2}])`. Under the present lines the text is something like `[{"n":1},{"n":2}]`, the object constructor rejects it, the result is false and the list keeps two rows. Under the new lines the helper yields two objects, both are appended in order, `redraw()` runs once and the result is true, with four rows in the list.

For `insert`, the rows have to land in their given order before the row that was at the index, so each one goes one position further than the last. The comment on the function promises that an index past the end appends. A script may well use a very large number for that, and adding an offset to it could overflow into a negative position. I therefore limit the starting position to the current size once, before the loop, and count up from there. For a single row past the end this still means appending, which is what the comment already promises; that `items.insert` treats an index equal to the size as an append is probably so, and worth confirming.

`removeAt` gets the matching ability, since replacing a block of rows needs both halves. Today a second argument is simply not read: with five rows, `removeAt(1, 3)` removes only the row at 1 and leaves four. With the count honoured it removes the rows at 1, 2 and 3 and leaves two. Because the later rows move up, the loop keeps removing at the same index. This does mean a script that passes a stray second number today will see a different result, and that is the intended meaning of the new argument.

The bounds of that loop need care. The first removal is passed on exactly as now, even when the index lies past the end, because how `items.removeAt` treats that case is its own affair and I do not want to alter it for existing scripts. Every further removal happens only while the index is still below the size, so `removeAt(3, 10)` on five rows removes two and stops. A count of zero or less returns without removing or redrawing, which suits scripts that compute the number. A missing count, or one that `JSUtil.getParamInteger` gives back as null, means one row.

One assumption needs checking outside this class: that `RhinoHelper.jsonToString` renders a script array as JSON array text. It probably does, given its name and its use here. If it returned null for arrays, the calls would go on answering false as they do now, so the failure would be mild, but the feature would not work. How `getParamInteger` handles an explicit undefined in second place deserves the same look.

Tests should pin down the order of rows after `add` and `insert` with arrays, including an insert in the middle and one with the largest integer as index. They should count redraws: one for a filled array, none for an empty or refused one. A mixed array must leave the length untouched. For `removeAt`, I would cover no count, a count that runs past the last row, and zero. The single-object calls belong in the same set, so that their results and their one redraw stay fixed. The class comment should also mention the wider arguments, as it is where the script functions are described.

@@ -4,13 +4,15 @@
 import com.welmerex.gaea.client.html.view.HtmlElement;
 import com.welmerex.gaea.client.html.view.attribute.PullListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The rows of a list (listview.dataProvider) in scripts: each row is an object whose members
  * fill the list's item template. add, insert, removeAt and clear change the rows and redraw the
- * list; get(index) and length read them.
+ * list; get(index) and length read them. add and insert also take an array of rows, and removeAt
+ * a number of rows, so that a script can change many rows with one redraw.
  */
 public class JSListDataProviderValue extends JSCtrlValue {
 
@@ -46,32 +48,52 @@
 		return new NativeJson(list_.items.getJson(index.intValue()).toString());
 	}
 
+	/** Appends a row or an array of rows; false, with nothing added, when one is no object. */
 	public boolean jsFunction_add(Object[] args) {
-		JSONObject row = row(args);
-		if (row == null) {
+		JSONObject[] rows = rows(args);
+		if (rows == null) {
 			return false;
 		}
-		list_.items.add(row);
-		redraw();
+		for (JSONObject row : rows) {
+			list_.items.add(row);
+		}
+		if (rows.length > 0) {
+			redraw();
+		}
 		return true;
 	}
 
-	/** Inserts the row before the one at index; past the end it is appended. */
+	/**
+	 * Inserts a row or an array of rows, in their order, before the row at index; past the end
+	 * they are appended. False, with nothing inserted, when one is no object.
+	 */
 	public boolean jsFunction_insert(Object[] args) {
-		JSONObject row = row(args);
+		JSONObject[] rows = rows(args);
 		Integer index = JSUtil.getParamInteger(args, 1);
-		if (row == null || index == null || index.intValue() < 0) {
+		if (rows == null || index == null || index.intValue() < 0) {
 			return false;
 		}
-		list_.items.insert(row, index.intValue());
-		redraw();
+		int position = Math.min(index.intValue(), list_.items.size());
+		for (JSONObject row : rows) {
+			list_.items.insert(row, position++);
+		}
+		if (rows.length > 0) {
+			redraw();
+		}
 		return true;
 	}
 
+	/** Removes the row at index, or as many rows from there on as the second argument says. */
 	public void jsFunction_removeAt(Object[] args) {
 		Integer index = JSUtil.getParamInteger(args, 0);
-		if (index != null && index.intValue() >= 0) {
+		Integer count = args.length > 1 ? JSUtil.getParamInteger(args, 1) : null;
+		int rowCount = count == null ? 1 : count.intValue();
+		if (index != null && index.intValue() >= 0 && rowCount > 0) {
 			list_.items.removeAt(index.intValue());
+			// the following rows move up to index; stop after the last one
+			for (int i = 1; i < rowCount && index.intValue() < list_.items.size(); i++) {
+				list_.items.removeAt(index.intValue());
+			}
 			redraw();
 		}
 	}
@@ -81,11 +103,23 @@
 		redraw();
 	}
 
-	// the first argument as a JSON object; null when it is none
-	private static JSONObject row(Object[] args) {
+	// the first argument as JSON objects: one for an object, one per element for an array;
+	// null when it is neither or when an element is no object
+	private static JSONObject[] rows(Object[] args) {
 		String json = args.length > 0 ? RhinoHelper.jsonToString(args[0]) : null;
+		if (json == null) {
+			return null;
+		}
 		try {
-			return json == null ? null : new JSONObject(json);
+			if (!json.trim().startsWith("[")) {
+				return new JSONObject[] { new JSONObject(json) };
+			}
+			JSONArray array = new JSONArray(json);
+			JSONObject[] rows = new JSONObject[array.length()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = array.getJSONObject(i);
+			}
+			return rows;
 		} catch (JSONException e) {
 			return null;
 		}
